The sticker and text checks for the editor live in two long tests, so an early failure hides everything after it. They also leave gaps. A faded sticker is only checked on screen, never in the saved picture, and a text is never looked for in the saved picture at all. Nothing shows that a moved sticker can be picked up again, or that recolouring a text keeps its background. Split the checks so that each behaviour fails on its own, keep every existing check, and cover these gaps, since the saved file is what users keep.

The sticker test tells one long story: it lays the blue square, fades it, restores it, drags it, keeps it, lays the indigo square, closes the panel and only then reads the saved picture. If the blend at alpha 128 goes wrong, the run stops there and I learn nothing about dragging, closing or saving. The text test has the same shape: it draws a text, opens it again, recolours it and finally tries an empty one.

The length also hides real gaps. The fade is checked on the live picture at alpha 128, and the slider then goes back to 255 before anything is saved. The only sticker that ever reaches the file is therefore opaque. An export that ignored a sticker's alpha would pass today. That is a likely kind of mistake wherever a picture is drawn once for the screen and once for a file, and it is the file that the user keeps.

The numbers make this concrete. Over grey 90, the blue (0,122,255) at alpha 128 should give about (45,106,173) at the centre. Under the present lines the saved picture is read only for a sticker at 255, so it gives plain blue whether or not the export respects alpha. In the new case the slider stays at 128 when the sticker is kept, and the file must show (45,106,173) at (300,100). An export that lost the fade would give (0,122,255) there, 45 steps away on red alone, which no rounding explains.

The text has a wider gap. Its green glyphs and yellow box are counted on the live rendering, and the test then goes straight on to tapping, so no saved picture is ever read for a text. I want the file held to the same thresholds as the live picture: more than 100 green pixels and more than 1000 yellow ones. Using the same limits states the intent plainly, which is that the file carries the same text as the screen.

Those thresholds rely on the file keeping flat colours accurately. The existing sticker check already compares colours in the saved picture, so I expect this to hold. A lossy format could still blur thin glyph edges, so the green count in the file is the one to watch when the test is first run. The yellow box is a larger flat area and is much less delicate.

Dragging is exercised only once, from (300,100) to (450,100). That proves the sticker is drawn in its new place, but not that it can be grabbed there. A hit area left behind at the centre would go unnoticed. I follow the first drag with a second from 450 to 150. Afterwards (450,100) must be grey and (150,100) blue. If touches were still matched against the old position, the second drag would move nothing: 450 would stay blue and the check would fail.

The points are chosen so that I need not know the size of the square. The existing check already requires the centre to be uncovered when the square sits 150 pixels away, and 150 is 300 pixels from 450, so the old place is certainly clear after the second move. I keep the drags on the middle row, because a vertical check on a picture only 200 pixels high would depend on how tall a sticker is.

For the split, each sticker test repeats the same opening steps: open the tool, choose the second tab, find its page, press an item. These belong in small helpers, and so do the three touches that make a drag. The page is returned rather than looked up afresh, because the closing case opens the panel a second time and presses the other square on the page it already has. That keeps the path the current test takes, without choosing the tab again.

An alternative is to leave the two long tests alone and append the missing checks. That is smaller, but the fade check in the file would need the slider left at 128, which collides with the later checks for opaque blue, and a second save in the same test would make the wait for the share screen harder to reason about. One behaviour per test avoids both, at the price of opening more editors.

The fade test keeps its checks and gains one. Today the slider returns to 255 and the colour is next read only after the drag. Reading (300,100) immediately shows that the fade is reversible, and does not confuse a slider fault with a dragging fault. The worked blend stays beside the live check, and the expected colour is shared with the saved case so that the two cannot drift apart.

The closing case keeps its whole sequence, including the picture size and both pixel checks in the file. I add a count of the stickers after the panel closes. Pixels show that the indigo square is no longer drawn, but a leftover that is merely invisible would pass. A count of one says that the blue square stayed and the indigo one is really gone.

On the text side, adding the text moves into a helper that returns its dialog, because the changing case compares that dialog with the one opened later. The check that saving closes the dialog goes with it, so both text tests make it. In the changing case I also check that the first tap only selects. After one tap the latest dialog must still be the one that created the text, and only the second tap may bring a new one. The present lines state this in trailing comments alone, so a dialog that opened on the first tap could slip through.

Recolouring currently checks that no green is left and that the new blue appears. I add that the yellow box survives with more than 1000 pixels and that there is still exactly one text. The second dialog changes only the text colour, so losing the background would be a fault, and a duplicate should be caught before the empty text is tried. I also count green before tapping, since the later zero means little unless green was there to begin with.

All of this stays within the tests, so nothing in the editor changes. Two expectations rest on behaviour I infer rather than read: that the dialog carries the background over when a text is reopened, and that keeping a sticker leaves its alpha alone. Both are what a user would expect. If either fails on the first run, I would look for the fault in the editor before doubting the check.

@@ -35,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerTextTest {
     private val grey = Color.rgb(90, 90, 90)
+    // Two sticker squares, then a text colour and a text background.
+    private val blue = 0xFF007AFF.toInt()
+    private val indigo = 0xFF5856D6.toInt()
+    private val green = 0xFF4CAF50.toInt()
+    private val yellow = 0xFFFFEB3B.toInt()
+    // The blue square at alpha 128 over the grey photo.
+    private val fadedBlue = Color.rgb(45, 106, 173)
     private lateinit var editor: EditImageActivity
 
     @Before
@@ -93,6 +100,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, left + x * scale, top + y * scale, 0))
     }
 
+    /** Drags along the middle row of the picture, where a new sticker lands. */
+    private fun drag(fromX: Float, toX: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 100f)
+        touch(MotionEvent.ACTION_MOVE, toX, 100f)
+        touch(MotionEvent.ACTION_UP, toX, 100f)
+        idle()
+    }
+
     private fun tap(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
@@ -101,14 +116,41 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AddTextDialog
 
-    @Test
-    fun aStickerIsLaidFadedMovedAndTakenBackAndTheSavedPictureCarriesIt() {
+    private fun stickerCount() = editor.binding.photoEditorView.stickers.stickers.size
+
+    /** Opens the sticker panel on its second tab and returns the page of that tab. */
+    private fun openStickers(): View {
         openTool(4)
         row(editor.binding.recyclerTabLayout, 1).performClick()
         idle()
-        val page = editor.binding.stickerViewpaper.findViewWithTag<View>(1)
-        row(page.findViewById(R.id.rv), 0).performClick()   // the blue square
-        val blue = 0xFF007AFF.toInt()
+        return editor.binding.stickerViewpaper.findViewWithTag<View>(1)
+    }
+
+    /** Lays a sticker of the page: 0 is the blue square, 1 the indigo one. */
+    private fun laySticker(page: View, position: Int) {
+        row(page.findViewById(R.id.rv), position).performClick()
+    }
+
+    /** Adds a green HIHI on yellow in a font from the list, and returns the dialog that made it. */
+    private fun addText(): AddTextDialog {
+        openTool(5)
+        val added = dialog()
+        added.binding.addTextEditText.setText("HIHI")
+        added.binding.colorCarousel.currentItem = 5   // green
+        added.binding.backgroundColorCarousel.currentItem = 5   // yellow
+        added.binding.changeFont.performClick()
+        row(added.binding.fonts, 2).performClick()
+        added.binding.saveChange.performClick()
+        idle()
+        // Saving the text closes the dialog.
+        assertFalse(added.isShowing)
+        editor.binding.imgSaveText.performClick()
+        return added
+    }
+
+    @Test
+    fun aNewStickerLandsInTheMiddleAndFadesWithItsSlider() {
+        laySticker(openStickers(), 0)
         // A new sticker lands at the picture's centre, (300,100).
         assertColor(blue, rendered().getPixel(300, 100))
         assertEquals(View.VISIBLE, editor.binding.stickerControl.visibility)
@@ -116,24 +158,41 @@
         editor.binding.stickerAlpha.progress = 128
         // At alpha 128 the blue (0,122,255) blends about half and half with grey 90:
         // 0·0.502+90·0.498 ≈ 45, 122·0.502+90·0.498 ≈ 106 and 255·0.502+90·0.498 ≈ 173.
-        assertColor(Color.rgb(45, 106, 173), rendered().getPixel(300, 100))
+        assertColor(fadedBlue, rendered().getPixel(300, 100))
+        // The slider works both ways.
         editor.binding.stickerAlpha.progress = 255
-
+        assertColor(blue, rendered().getPixel(300, 100))
+    }
+
+    @Test
+    fun aStickerFollowsTheFingerAndCanBePickedUpAgainWhereItLies() {
+        laySticker(openStickers(), 0)
         // Dragging from (300,100) to (450,100) moves the sticker 150 pixels to the right and
         // uncovers the centre.
-        touch(MotionEvent.ACTION_DOWN, 300f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 450f, 100f)
-        touch(MotionEvent.ACTION_UP, 450f, 100f)
+        drag(300f, 450f)
         assertColor(grey, rendered().getPixel(300, 100))
         assertColor(blue, rendered().getPixel(450, 100))
+
+        // Its touch area moves along with it, so a second drag starts from (450,100).
+        drag(450f, 150f)
+        assertColor(grey, rendered().getPixel(450, 100))
+        assertColor(blue, rendered().getPixel(150, 100))
+    }
+
+    @Test
+    fun closingThePanelDropsOnlyTheStickerLaidSinceItOpened() {
+        val page = openStickers()
+        laySticker(page, 0)
+        drag(300f, 450f)
         editor.binding.imgSaveSticker.performClick()
 
         openTool(4)
         // The second sticker covers the centre until the panel is closed without saving, so the
         // saved picture shows grey there and keeps only the blue sticker.
-        row(page.findViewById(R.id.rv), 1).performClick()   // the indigo square, closed again
-        assertColor(0xFF5856D6.toInt(), rendered().getPixel(300, 100))
+        laySticker(page, 1)
+        assertColor(indigo, rendered().getPixel(300, 100))
         editor.binding.imgCloseSticker.performClick()
+        assertEquals(1, stickerCount())
 
         val picture = saved()
         // The file keeps the photo's own size.
@@ -143,29 +202,37 @@
     }
 
     @Test
-    fun aTextIsDrawnInItsColourFontAndBackgroundAndCanBeChanged() {
-        openTool(5)
-        val first = dialog()
-        first.binding.addTextEditText.setText("HIHI")
-        first.binding.colorCarousel.currentItem = 5   // green
-        first.binding.backgroundColorCarousel.currentItem = 5   // yellow
-        first.binding.changeFont.performClick()
-        row(first.binding.fonts, 2).performClick()
-        first.binding.saveChange.performClick()
-        idle()
-        // Saving the text closes the dialog.
-        assertFalse(first.isShowing)
-        editor.binding.imgSaveText.performClick()
-
-        val green = 0xFF4CAF50.toInt()
-        val yellow = 0xFFFFEB3B.toInt()
+    fun theSavedPictureKeepsTheFadeOfASticker() {
+        laySticker(openStickers(), 0)
+        editor.binding.stickerAlpha.progress = 128
+        editor.binding.imgSaveSticker.performClick()
+        assertColor(fadedBlue, saved().getPixel(300, 100))
+    }
+
+    @Test
+    fun aTextIsDrawnInItsColourAndBackgroundAndTheSavedPictureCarriesIt() {
+        addText()
         val picture = rendered()
         assertTrue(count(picture, green) > 100)
         // The yellow background box covers far more pixels than the green glyphs, hence the higher
         // threshold.
         assertTrue(count(picture, yellow) > 1000)
 
+        // The file must carry the same text as the screen.
+        val file = saved()
+        assertTrue(count(file, green) > 100)
+        assertTrue(count(file, yellow) > 1000)
+    }
+
+    @Test
+    fun aSecondTapOpensATextAndChangesItInPlace() {
+        val first = addText()
+        // Green is there now, so finding none after the change means something.
+        assertTrue(count(rendered(), green) > 100)
+
         tap(300f, 100f)   // selects
+        // One tap opens nothing: the latest dialog is still the one that made the text.
+        assertSame(first, dialog())
         tap(300f, 100f)   // opens the dialog on it
         val second = dialog()
         // Editing opens a new dialog filled from the chosen text, with the same words and the same
@@ -180,10 +247,13 @@
         // Changing the colour rewrites the existing text, so no green pixel is left.
         assertEquals(0, count(rendered(), green))
         assertTrue(count(rendered(), 0xFF2196F3.toInt()) > 100)
+        // Its background stays, and no second text joins it.
+        assertTrue(count(rendered(), yellow) > 1000)
+        assertEquals(1, stickerCount())
 
         openTool(5)
         dialog().binding.saveChange.performClick()   // no words
         // An empty text adds nothing, so the sticker list still holds only the first text.
-        assertEquals(1, editor.binding.photoEditorView.stickers.stickers.size)
+        assertEquals(1, stickerCount())
     }
 }
